The live-room header gives almost no trace when following an anchor or showing the fan count goes wrong. Clicking follow can end at several checks (no anchor, not logged in, empty id, own room, already followed) without a word in the log. Failed or mismatched follow results, headline counts that are not drawn, a missing current room, the artist room config and exceptions while drawing the count are all dropped silently or only printed as a stack trace. I want debug log lines at each of these points, so a wrong count or a dead follow button can be traced from the log. Nothing the user sees should change.

The fan count and the follow state in this header are driven from several places that feed one another. setFansNum stores the raw count in fansNum, adds the base, writes the raw count back into the current room's anchor and draws the text. onFavResult reads that stored count back and adds or subtracts one. onHeadlineInfo overwrites fansNum from the headline result, and applyArtistRoomConfig redraws with whatever fansNum holds plus a new fansBase. When the number on screen looks wrong, any one of these could be the cause, and today none of them says anything.

followAnchor is the clearest gap. After the optional pending-login step it has five early returns: userInfo null, checkLogin false, empty id, the anchor being the current user, and focused already true. Only the own-room case shows a toast. The others end without a follow request, with no way to tell from the log which check stopped it. I want one debug line per exit naming the reason and, where there is one, the anchor id, plus one line right before the follow request goes out. For example, a click while focused is true and the anchor id is 123 does nothing today; with the new lines it logs "followAnchor skipped: already following 123" and still sends no request. The comment above the focused check says it "returns quietly", which stops being true, so it has to say instead that it returns without a request.

In setFansNum I log the incoming num and base first, so every redraw can be traced to its inputs. The current-room write-back is only done when getCurrentRoom is not null. If it is null, the raw count never reaches the room's anchor, and a later onFavResult would add or subtract from a stale value, so that branch gets its own line. The catch block only prints a stack trace. An exception there, for instance a null anchor on the room, means the text is never updated. I keep printStackTrace and put a debug line in front of it with the raw and displayed values and the exception. At that point num already includes the base, so the line labels it as the displayed value.

onFavResult filters three ways: the result must be SUCCESS with a non-empty type, type must match userInfo's id, and a current room must exist for the count to change. Each miss falls through silently. I log the full callback arguments on entry, including errorMsg, which is otherwise never used. I also add an else for each filter: a room-less success that sets the focus status but leaves the count alone, a result for a different anchor that logs both ids, and a failed or empty result. The toasts and the count arithmetic stay as they are. If userInfo is null, the mismatch line prints "null" instead of calling getId.

In onHeadlineInfo, fansNum takes the headline's count even when it is zero or negative, but setFansNum only runs for a positive count. So the text keeps its old value while fansNum has silently changed underneath, and applyArtistRoomConfig will later redraw from that value. An else branch logs the non-positive count. An outer else logs the result and whether headline was null when the callback fails. The existing "headline" debug line and the setHeadline call stay as they are.

applyArtistRoomConfig does nothing for a null config and otherwise toggles three views and may reparse fansBase. I log a summary of the config at the top: the three flags and the raw fansBase string. The raw string matters because Integer.parseInt throws on a non-numeric value, and with the summary the offending value is already in the log before that happens. A null config gets its own line. One more case deserves a warning. The redraw at the end passes fansNum straight to setFansNum, so a config that arrives before any count is known draws the base plus a negative placeholder. With fansNum at -1 and a base of 2000, setFansNum computes 1999 and shows "粉丝:1999" both today and afterwards, but afterwards the log says the config came in before the count was known. I log this instead of changing the redraw, because which count should show in that window is a product decision, not a diagnostics one.

I considered funnelling everything through one helper that dumps the whole header state. Each site, though, needs different values: ids in followAnchor and onFavResult, raw and displayed numbers in setFansNum, and config flags in applyArtistRoomConfig. A generic dump would also be noisy on every redraw. Plain Logger.debug calls with the existing TAG match the rest of the class, which already logs this way in refreshUserList, onHourListNotify and elsewhere, and they need no new imports. I don't touch audience, rank or tag parsing, because this is only about the follow and fan-count path.

Nothing a caller sees changes. Every return, toast, visibility change and setFansNum call happens in the same order under the same conditions. The only additions are log calls and the else branches that hold them, and the string concatenation in them only calls getters that are already called nearby. The callers that use setUserInfo, the fan-count methods and the registered observers keep exactly the same behaviour. The new lines only make the follow path, the fan-count redraws and the room manager's callbacks show up in the log.

A test should pin down that behaviour is unchanged: with focused true, no follow request goes out; with a different anchor id in onFavResult, neither the focus icon nor the count changes; and with a non-positive headline count, the text is not redrawn. If the logger can be captured, it can also check that each early exit in followAnchor writes its own distinct line and that the negative fansNum warning appears only when a config arrives before any count has been set.

@@ -443,6 +443,7 @@
      * 1.2345, formatted "#.0" as "1.2", so the text reads 粉丝:1.2万; num 9999 shows 粉丝:9999.
      */
     public void setFansNum(int num, int base) {
+        Logger.debug(TAG, "setFansNum num:" + num + " base:" + base);
         fansNum = num;
         num += base;
         try {
@@ -451,6 +452,8 @@
                 // Writes the raw count, not the based one, back into the current room's anchor,
                 // which onFavResult later reads to add or subtract one.
                 info.getAnchorInfo().setFansCount(fansNum);
+            } else {
+                Logger.debug(TAG, "setFansNum no current room, raw count " + fansNum + " not stored");
             }
             // From 10000 up the count is shown in units of ten thousand with one decimal;
             // DecimalFormat rounds half-even, so 99960 becomes "10.0".
@@ -461,6 +464,7 @@
                 fansCountText.setText("粉丝:".concat(String.valueOf(num)));
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "setFansNum failed, raw:" + fansNum + " displayed:" + num + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -477,22 +481,28 @@
             LiveStateHelper.setPendingAction(0);
         }
         if (userInfo == null) {
+            Logger.debug(TAG, "followAnchor skipped: no anchor info");
             return;
         }
         if (!checkLogin()) {
+            Logger.debug(TAG, "followAnchor skipped: not logged in");
             return;
         }
         if (!StringUtils.isNotEmpty(userInfo.getId())) {
+            Logger.debug(TAG, "followAnchor skipped: empty anchor id");
             return;
         }
         if (userInfo.getId().equals(LiveManager.getUserMgr().getCurrentUserId())) {
+            Logger.debug(TAG, "followAnchor skipped: anchor is current user " + userInfo.getId());
             ToastUtils.show("亲，自己就不用关注了吧！");
             return;
         }
-        // Already followed returns quietly; unfollowing is not started from here.
+        // Already followed returns without a request; unfollowing is not started from here.
         if (focused) {
+            Logger.debug(TAG, "followAnchor skipped: already following " + userInfo.getId());
             return;
         }
+        Logger.debug(TAG, "followAnchor request follow " + userInfo.getId());
         LiveManager.getRoomMgr().follow(userInfo.getId());
     }
 
@@ -895,6 +905,8 @@
     private RankDataListener roomObserver = new RankDataListener() {
         @Override
         public void onFavResult(RankTypes.Result result, String type, int favStatus, String errorMsg) {
+            Logger.debug(TAG, "onFavResult result:" + result + " type:" + type
+                    + " favStatus:" + favStatus + " errorMsg:" + errorMsg);
             if (RankTypes.Result.SUCCESS == result && StringUtils.isNotEmpty(type)) {
                 if (userInfo != null && type.equals(userInfo.getId())) {
                     // favStatus 2 is mapped to "1", which setFocusStatus treats as not followed;
@@ -914,8 +926,15 @@
                             setFansNum(info.getFansCount() + 1, fansBase);
                             ToastUtils.show("关注成功");
                         }
+                    } else {
+                        Logger.debug(TAG, "onFavResult no current room, fans count not adjusted");
                     }
+                } else {
+                    Logger.debug(TAG, "onFavResult ignored, result anchor:" + type
+                            + " current anchor:" + (userInfo == null ? "null" : userInfo.getId()));
                 }
+            } else {
+                Logger.debug(TAG, "onFavResult failed or empty anchor id, follow state unchanged");
             }
         }
 
@@ -927,11 +946,15 @@
                 fansNum = headline.getFansCount();
                 if (fansNum > 0) {
                     setFansNum(fansNum, fansBase);
+                } else {
+                    Logger.debug(TAG, "onHeadlineInfo fans count " + fansNum + " not shown, text keeps previous value");
                 }
 
                 Logger.debug("headline", "result:" + headline.getHeadline());
 
                 setHeadline(headline.getHeadline());
+            } else {
+                Logger.debug(TAG, "onHeadlineInfo result:" + result + " headline null:" + (headline == null));
             }
         }
 
@@ -987,6 +1010,20 @@
      */
     private void applyArtistRoomConfig() {
         CameraDataSource cameraDataSource = LiveManager.getRoomMgr().getArtistRoomConfig();
+
+        if (cameraDataSource == null) {
+            Logger.debug(TAG, "applyArtistRoomConfig config is null, header unchanged");
+        } else {
+            Logger.debug(TAG, "applyArtistRoomConfig guard:" + cameraDataSource.isShowGuard()
+                    + " contribution:" + cameraDataSource.isShowContribution()
+                    + " audience:" + cameraDataSource.isShowAudience()
+                    + " fansBase:" + cameraDataSource.getFansBase());
+            if (fansNum < 0) {
+                // The redraw below uses fansNum as the raw count, so a config that arrives before
+                // any count is known shows the base plus this value.
+                Logger.debug(TAG, "applyArtistRoomConfig before fans count is known, fansNum:" + fansNum);
+            }
+        }
 
         if (cameraDataSource != null) {
             if (cameraDataSource.isShowGuard()) {
